The media player tests check the position label and seek bar only once, one second into the opening track. Nothing shows that the display freezes while paused and picks up again on resume. Nothing shows that it starts again from zero when next, previous or auto-play change track, or that playback continues from a seek target, including a seek made while paused. Auto-play is never tried at the last catalog entry, and destroying a playing activity without pressing back is not covered. A stale player or a runnable left running would go unnoticed, so these paths need tests.

The one check on timing today sits in opensAndPlaysChosenRingtoneWithDurationAndPosition. It idles one second and expects "00:01" in txt_pos and a progress of 1 on the seek bar. Every other test that changes track looks only at the title, the source resource, isPlaying, the button image and the old player's state. So the progress runnable is only ever run against the first player, at the start of playback, and never after the player behind mediaPlayer has been paused, sought, replaced or released.

These are the spots where a player activity usually goes wrong. The runnable might keep a reference to the old player after next or previous, in which case it would read a released player. The label might keep counting while paused if the activity computes time itself instead of asking the player. A seek might move the bar but not the player, or the reverse. The existing tests would pass in every one of those cases, because after a track change they never advance the looper.

setUp makes the times predictable. Every data source reports 125000 ms with no preparation delay, and the looper clock only moves when a test idles for it. ShadowMediaPlayer derives getCurrentPosition from the elapsed looper time since start, and holds it while paused. So each expected value can be computed exactly. If a track plays for 3 s, is paused for 5 s and then resumed for 2 s, the player must report 3000 ms across the pause and 5000 ms at the end. The label should read "00:03" and then "00:05", and the bar 3 and then 5.

I want a small set of helpers so the new tests read like the existing ones. The first, seekBar, replaces the repeated cast of findViewById(R.id.seekbar). The second, assertPosition, checks txt_pos and the bar's progress together for a whole number of seconds. It formats the label as two-digit minutes and two-digit seconds, which matches the "00:01" the current test expects. That the activity uses the same mm:ss layout for larger values is probably so, given the "02:05 " duration text, and the new tests will pin it. The third, tapSeekBarMiddle, takes the measure, layout and touch sequence out of userSeekMovesPlayer and returns the resulting progress, so a seek can be reused in more than one test. The explanation of the 1000 px width and the x=500 tap moves into the helper's comment, and the 50..75 bound stays in the test.

opensAndPlaysChosenRingtoneWithDurationAndPosition then uses the helpers. The checks stay identical: a max of 125, "00:01" and a progress of 1. assertPosition(a, 1) performs exactly the two assertions it replaces.

userSeekMovesPlayer keeps its two assertions unchanged, the range check and progress times 1000 equalling the player position. It then gains a continuation. The tap and idle() do not advance the clock, so the seek happens at looper time zero. After idleFor(1000), the player should be at (progress + 1) * 1000 ms and still playing, and the label and bar should show progress + 1. For a tap that lands on 62, that means 63000 ms and "01:03". Today nothing shows that playback continues from the seek target and not from where it was.

A separate test covers seeking while paused. It pauses, taps the bar, and expects the player still paused with the plays image, at progress times 1000. After three idle seconds the position must not have moved and the bar must still show the same progress. This holds whether or not the runnable keeps firing while paused, since it would only read the frozen position. Pressing play and idling one second should then give (progress + 1) * 1000. That shows resume starts from the sought place.

The pause test is the 3/5/2 second sequence above, on entry 4 so it does not repeat entry 0 yet again. The runnable's timing does not matter here. Whether it stays aligned to multiples of one second from start or is posted again on resume, it fires at the ten-second mark and reads 5000.

The track-change test plays entry 0 for ten seconds and checks "00:10". It then presses next and expects assertPlaying(a, 1), the first player in END, the duration label still "02:05 " and a max of 125. After one second the new player must be at 1000 ms and the display at "00:01", not "00:11". Pressing previous repeats the check, with the second player in END and the replacement starting again from zero. Because every source shares one duration, the label and max cannot tell the tracks apart. The position is what catches a runnable still bound to the old player or a bar that was never reset. A different duration per source would need a MediaInfoProvider keyed on resource ids, which is more than this needs.

Auto-play at the end of the catalog is the one wrap that is still untested. nextAndPreviousStepAndWrapAround shows that next wraps 17 to 0 by button, and trackEndMovesToNextOnlyWithAutoPlay shows that completion with auto-play moves 5 to 6. The completion path probably reuses the next logic, but nothing proves it wraps. The new test opens 17, switches the toggle on, idles the full 125000 ms, and expects assertPlaying(a, 0) with the old player in END. That the old player is released on auto-advance is an inference from the button path, and the test pins it. One more second should then read "00:01" from the new player.

For teardown, backStopsPlaybackAndDestroyReleasesPlayer only destroys after back has already stopped the player. A more common path is the system destroying the activity while a track is still playing. The new test runs pause, stop and destroy from setup without pressing back. It expects END and no pending progress callbacks, then idles a few seconds and expects the player still in END. A runnable that survived destroy would fire during that idle against a released player.

Nothing in the activity changes, and no existing check is weakened. The refactored tests assert exactly what they did before, plus more. The header comment lists what the suite covers, so it needs to mention the position display through pause, seek and track change, seeking while paused, and the auto-play wrap. All new calls are already used in the file: shadowOf on players, idleFor, click, ShadowMediaPlayer.State, ActivityController, plus String.format from the standard library. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests MediaPlayer_Activity, which plays the catalog entry named by the "position" extra, against
  * Robolectric's ShadowMediaPlayer. The tests cover playback state and the play/pause image, next
- * and previous with wrap-around, seeking, the stored auto-play setting, and stopping and releasing
- * the player on back and destroy. They also cover the menu actions that copy a track to external
+ * and previous with wrap-around, seeking while playing and while paused, the stored auto-play
+ * setting and its wrap from the last entry to the first, the position display and seek bar as
+ * playback runs, pauses and changes track, and stopping and releasing the player on back and
+ * destroy. They also cover the menu actions that copy a track to external
  * storage and make it the ringtone or alarm, including their failure and permission paths. setUp
  * gives every data source the same duration, so times and seek-bar ranges are fixed. The helpers
  * find views by id and check what is playing, and SweetAlert dialogs are confirmed through their
@@ -108,6 +110,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static SeekBar seekBar(MediaPlayer_Activity a) {
+        return a.findViewById(R.id.seekbar);
+    }
+
+    private static void assertPosition(MediaPlayer_Activity a, int seconds) {
+        // The position label shows whole minutes and seconds, two digits each, and the bar counts
+        // whole seconds.
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), text(a, R.id.txt_pos));
+        assertEquals(seconds, seekBar(a).getProgress());
+    }
+
+    /**
+     * The bar is given a 1000 px width, so a tap at x=500 lands near the middle of 0..125, about
+     * 62. The progress the tap produced is returned; no looper time passes.
+     */
+    private static int tapSeekBarMiddle(MediaPlayer_Activity a) {
+        SeekBar bar = seekBar(a);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar.getProgress();
+    }
+
     private static void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
@@ -119,13 +148,12 @@
         // 125000 ms is 125 s, or 2 min 5 s, which gives "02:05 " including the trailing space. The
         // seek bar counts whole seconds, so its max is 125.
         assertEquals("02:05 ", text(a, R.id.txt_duration));
-        assertEquals(125, ((SeekBar) a.findViewById(R.id.seekbar)).getMax());
+        assertEquals(125, seekBar(a).getMax());
 
         // One second of looper time lets the progress runnable run: the position is 1000 ms, shown
         // as "00:01", and the bar's progress is 1.
         idleFor(1000);
-        assertEquals("00:01", text(a, R.id.txt_pos));
-        assertEquals(1, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+        assertPosition(a, 1);
     }
 
     @Test
@@ -137,6 +165,27 @@
         click(a, R.id.img_play_pause);
         assertTrue(a.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause, buttonImage(a));
+    }
+
+    @Test
+    public void positionFreezesWhilePausedAndResumesFromThere() {
+        // Three seconds of playback, five seconds paused, two more seconds of playback: the player
+        // and the display hold at 3 s through the pause and reach 5 s at the end.
+        MediaPlayer_Activity a = open(4);
+        idleFor(3000);
+        assertPosition(a, 3);
+
+        click(a, R.id.img_play_pause);
+        idleFor(5000);
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(3000, a.mediaPlayer.getCurrentPosition());
+        assertPosition(a, 3);
+
+        click(a, R.id.img_play_pause);
+        idleFor(2000);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals(5000, a.mediaPlayer.getCurrentPosition());
+        assertPosition(a, 5);
     }
 
     @Test
@@ -159,22 +208,67 @@
     }
 
     @Test
+    public void trackChangeRestartsPositionOnNewPlayer() {
+        // After ten seconds on entry 0, next must start entry 1 from zero: one more second reads
+        // "00:01" from the new player, not "00:11" from the released one. Previous does the same.
+        MediaPlayer_Activity a = open(0);
+        idleFor(10000);
+        assertPosition(a, 10);
+
+        MediaPlayer first = a.mediaPlayer;
+        click(a, R.id.img_next);
+        assertPlaying(a, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("02:05 ", text(a, R.id.txt_duration));
+        assertEquals(125, seekBar(a).getMax());
+        idleFor(1000);
+        assertEquals(1000, a.mediaPlayer.getCurrentPosition());
+        assertPosition(a, 1);
+
+        MediaPlayer second = a.mediaPlayer;
+        click(a, R.id.img_previous);
+        assertPlaying(a, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(0, a.mediaPlayer.getCurrentPosition());
+        idleFor(1000);
+        assertPosition(a, 1);
+    }
+
+    @Test
     public void userSeekMovesPlayer() {
         MediaPlayer_Activity a = open(0);
-        SeekBar bar = a.findViewById(R.id.seekbar);
-        // The bar is given a 1000 px width, so a tap at x=500 lands near the middle of 0..125,
-        // about 62. The range 50..75 leaves room for the bar's padding. The player position is
-        // progress times 1000, converting seconds to ms.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 50, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(bar.getProgress() > 50 && bar.getProgress() < 75);
-        assertEquals(bar.getProgress() * 1000, a.mediaPlayer.getCurrentPosition());
+        // The range 50..75 leaves room for the bar's padding. The player position is progress
+        // times 1000, converting seconds to ms.
+        int progress = tapSeekBarMiddle(a);
+        assertTrue(progress > 50 && progress < 75);
+        assertEquals(progress * 1000, a.mediaPlayer.getCurrentPosition());
+
+        // Playback carries on from the seek target: one more second moves the player and the
+        // display one second past it.
+        idleFor(1000);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals((progress + 1) * 1000, a.mediaPlayer.getCurrentPosition());
+        assertPosition(a, progress + 1);
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesFromTarget() {
+        MediaPlayer_Activity a = open(0);
+        click(a, R.id.img_play_pause);
+        int progress = tapSeekBarMiddle(a);
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.plays, buttonImage(a));
+        assertEquals(progress * 1000, a.mediaPlayer.getCurrentPosition());
+
+        // While paused, time passing moves neither the player nor the bar.
+        idleFor(3000);
+        assertEquals(progress * 1000, a.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, seekBar(a).getProgress());
+
+        click(a, R.id.img_play_pause);
+        idleFor(1000);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals((progress + 1) * 1000, a.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -206,6 +300,20 @@
         click(a, R.id.img_play_pause);
         idleFor(125000);
         assertPlaying(a, 6);
+    }
+
+    @Test
+    public void autoPlayWrapsFromLastEntryToFirst() {
+        // With auto-play on, completing the last of the 18 entries starts entry 0, releases the old
+        // player, and the new track counts from zero.
+        MediaPlayer_Activity a = open(17);
+        MediaPlayer last = a.mediaPlayer;
+        click(a, R.id.toggle_button);
+        idleFor(125000);
+        assertPlaying(a, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        idleFor(1000);
+        assertPosition(a, 1);
     }
 
     @Test
@@ -222,6 +330,22 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(a.handler.hasCallbacks(a.progressRunnable));
+    }
+
+    @Test
+    public void destroyWhilePlayingReleasesPlayerWithoutBack() {
+        ActivityController<MediaPlayer_Activity> controller = Robolectric.buildActivity(MediaPlayer_Activity.class,
+                new Intent(app, MediaPlayer_Activity.class).putExtra("position", 0)).setup();
+        MediaPlayer_Activity a = controller.get();
+        MediaPlayer player = a.mediaPlayer;
+        idleFor(2000);
+        // Destroyed while still playing: the player is released and no progress runnable is left
+        // to fire against it as time goes on.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(a.handler.hasCallbacks(a.progressRunnable));
+        idleFor(3000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
